When a shop offer in a response lacks one of its fields, reading it fails with a bare NullPointerException. The exception does not say which field was absent or where in the response the offer was. If several fields are absent, only the first check to fail decides the error, so the others go unnoticed. Diagnosing a malformed or partially selected offer then means stepping through the reader by hand. The failure should name every absent field in the order of the field list and say where in the response it happened. Callers that catch the current exception type must keep working.

After its loop, fromJson holds three locals, offerId, shopName and exitLink. Each one stays null unless its key was selected. It then calls Intrinsics.checkNotNull on each in turn. That overload throws a NullPointerException with no message when the argument is null. The only hint of which field was missing is a line number in the stack trace. The first null also stops the checks, so an offer missing both shopName and exitLink reports nothing about exitLink. The result is a correct refusal that explains nothing.

Take the input {"offerId": 7, "shopName": "A"}. Today the loop fills offerId with 7 and shopName with "A", then ends. The first two checks pass and the third throws a NullPointerException whose message is null. For {} all three locals stay null, and the first check throws the same bare exception. Nothing about the error says there are three gaps, not one.

I want the check to first collect every absent field and then fail once with a message that lists them all. A small private static helper, missingFields, takes the three locals and returns the names of the null ones. It takes those names from RESPONSE_NAMES by index, so the spelling used in the message is the same one used to select keys. It also walks them in list order, so the message order does not depend on the order of keys in the JSON. The indices 0, 1 and 2 already carry meaning in the switch, and the javadoc on RESPONSE_NAMES says the order must match. I extend that comment so it also covers the helper.

I keep the exception a NullPointerException. The current code throws exactly that type, and some caller further up may catch it or let a generic handler classify it. Switching to IllegalStateException or a library-specific type might read better, but it would change what callers see for the same bad input, and the task only asks for a better message. For the location I append reader.getPath(). JsonReader already exposes this, and it is the usual way to point at a position in a response. After the loop the reader has not yet left the offer object, so the path identifies the offer rather than a later sibling. What the path looks like in practice is probably something like a list of keys and indices, and a test should check it against a real nested response rather than assume it.

The message reads "ShopOffer is missing field exitLink at " plus the path in the first example. For {} it reads "ShopOffer is missing fields offerId, shopName, exitLink at " plus the path. The singular or plural word follows the size of the list, and String.join separates names with a comma and a space. Nothing changes when all three fields are present. The helper returns an empty list, no exception is built, and the same new ShopOffer(offerId, shopName, exitLink) is returned as before. Because the guard runs before that constructor, offerId is known to be non-null when it reaches the constructor, just as after the old checks.

I considered keeping the three Intrinsics.checkNotNull calls and giving each its own message through the two-argument overload. That would still stop at the first null, which is half the problem. Building the list first costs one small ArrayList on every call, including those that do not throw. The helper needs java.util.ArrayList, so that import goes next to the existing java.util.List. Two comments become false and need mending. The class header says fromJson "throws unless all three were present", and that should now say what it throws. The comment above the checks says a missing field "throws here", and that should say all gaps are reported together.

Some behaviour deliberately stays as it is. Repeated keys still keep the last value, since each case assigns and continues. An index outside 0 to 2 still ends the loop through the break. toJson is untouched. A value that is present but not a string or number still fails inside Adapters.StringAdapter or Adapters.LongAdapter, as it does today. This work is only about absent fields, not about wrongly typed ones.

A test should feed three objects. The first has all three keys in shuffled order and must produce the expected ShopOffer. The second lacks only exitLink and must throw a NullPointerException whose message contains "missing field exitLink". The third is empty and must throw with "missing fields offerId, shopName, exitLink" in exactly that order. A fourth case can put exitLink first in the JSON and omit offerId and shopName, to confirm the message follows list order rather than input order.

Other code reaches this adapter through its shared singleton and wraps it in nullable and object adapters. Those wrappers probably just pass the exception through. A nullable wrapper only treats a JSON null as absent, so an object with missing keys still reaches this check and surfaces the new message. The public name and the list of response names stay the same, so nothing that refers to them needs to change.

@@ -1,7 +1,8 @@
 /*
  * Maps a ShopOffer to and from a JSON object with a numeric offerId and two strings, shopName and
- * exitLink. toJson writes the three fields in list order. fromJson reads them in any order and
- * throws unless all three were present.
+ * exitLink. toJson writes the three fields in list order. fromJson reads them in any order and,
+ * unless all three were present, throws a NullPointerException that names every absent field in
+ * list order together with the reader's path.
  */
 package app.product.graphql;
 
@@ -14,6 +15,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShopOfferAdapter implements Adapter
@@ -22,6 +24,7 @@
 
 	/**
 	 * This order must match the switch cases in fromJson: offerId is 0, shopName 1 and exitLink 2.
+	 * missingFields relies on the same order when it names absent fields.
 	 */
 	public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("offerId", "shopName", "exitLink");
 
@@ -67,12 +70,42 @@
 			break;
 		}
 
-		// A missing field leaves its variable null and throws here before any ShopOffer is
-		// created.
-		Intrinsics.checkNotNull(offerId);
-		Intrinsics.checkNotNull(shopName);
-		Intrinsics.checkNotNull(exitLink);
+		// A missing field leaves its variable null. All missing fields are collected and reported
+		// in one exception here, before any ShopOffer is created.
+		List<String> missing = missingFields(offerId, shopName, exitLink);
+
+		if (!missing.isEmpty())
+		{
+			throw new NullPointerException("ShopOffer is missing "
+				+ (missing.size() == 1 ? "field " : "fields ")
+				+ String.join(", ", missing)
+				+ " at " + reader.getPath());
+		}
 
 		return new ShopOffer(offerId, shopName, exitLink);
 	}
+
+	/**
+	 * Returns the names from RESPONSE_NAMES whose values were not read, in list order, so that a
+	 * failure names every gap at once instead of only the first one.
+	 */
+	private static List<String> missingFields(Long offerId, String shopName, String exitLink)
+	{
+		List<String> missing = new ArrayList<>();
+
+		if (offerId == null)
+		{
+			missing.add(RESPONSE_NAMES.get(0));
+		}
+		if (shopName == null)
+		{
+			missing.add(RESPONSE_NAMES.get(1));
+		}
+		if (exitLink == null)
+		{
+			missing.add(RESPONSE_NAMES.get(2));
+		}
+
+		return missing;
+	}
 }
